Expression records are neither checked when read nor when written. A record with an operation count of zero, a text or name offset beyond the buffer, or headers that do not link into one tree fails deep inside with an empty-stack or buffer error, or silently loads the wrong tree. On the write side, a missing top operation fails only after the buffer is partly written. An argument holding both a DSOBJ and a sub-operation, or neither, is written without complaint and read back linked to the wrong operation. Damaged records and unstorable sources should be rejected with messages that say what is wrong. Sizing should reject the same sources as writing.

The reading path trusts every number in the fixed header. It takes `ulExprTextOffset` and `ulExprNameOffset`, casts them to int, adds them to `myStartPosition` and hands the result to `rdBuff.position`. It allocates `nOperationCount` headers and links them with a stack. Nothing along the way asks whether the numbers make sense. A damaged offset fails inside `Buffer.position`, or inside the string read when it points exactly at the limit. That error says nothing about which field was bad.

A stored count of zero is worse. The existing comment admits that the final pop in `setOperationArguments` then throws `NoSuchElementException`. That is the only sign the record is broken.

The linking routine for read headers has two silent failure modes. If an argument without a DSOBJ comes up while the stack is empty, `popBbImpl` throws `NoSuchElementException`. If more than one header is left when the loop ends, the top one is taken as the root and the others are dropped. The caller gets a tree that does not match the stored record and no warning.

The writing side has a matching gap, and I think it is the more serious one, because it produces records that cannot be read back. `getOperationStackRecursive` recurses into every argument's `getOperation()`. The write linking then pops a built header for every source argument whose operation is non-null. The reader, however, pops for every argument whose DSOBJ is null, and the comment there says DSOBJ takes precedence.

The two rules disagree for an argument that holds both a DSOBJ and an operation. Take a root R whose arguments are X, holding a DSOBJ and an operation Xop, and Y, holding an operation Yop. The stack is pushed R, Xop, Yop, so headers are stored Yop, Xop, R. On reading, Yop and Xop are pushed. R's argument X has a DSOBJ and claims nothing. R's argument Y pops the top, which is Xop. Y ends up linked to the wrong operation.

An argument with neither a DSOBJ nor an operation is the mirror case. The writer stores nothing for it, but the reader pops for it, so it either steals a sibling's header or hits an empty stack. Because the reader behaves this way, every argument that survives a round trip already holds exactly one of the two. Requiring that on write is probably safe for every source that works today.

A null top operation on write currently yields an empty stack. The write loop then runs zero times and the final `opStack.popBbImpl()` throws `NoSuchElementException`. By then the header fields have already reserved space in the caller's buffer. A source whose arguments loop back to an operation on their own path would recurse until the thread runs out of stack. Finally, `nOperationCount` is an unsigned short, so more than 0xFFFF operations could not be stored faithfully.

I want all write-side checks in one place, and `getOperationStack` is that place. Both `setupStructureAttributes` and `calcNeededBufferSizeForBody` already call it, so sizing and writing will reject exactly the same sources with `IllegalArgumentException`. That type is the one the file already uses for a null name. `getOperationStack` will:
- refuse a null root;
- carry an `IdentityHashMap` of the operations open on the current path, so an operation that reaches itself is reported rather than recursed into;
- check each argument for exactly one of DSOBJ or operation;
- check the final count against 0xFFFF.

Removing each operation from the map when its subtree is done keeps a shared sub-operation under two different parents legal. The writer stores it twice, and the reader rebuilds two headers, as it would today. I use identity rather than `equals`, because two distinct but equal operations are not a cycle.

To leave the caller's buffer untouched when the source is rejected, I build the stack right after `myStartPosition` is taken, before `SpecFieldUInt` and the other header fields reserve anything. The write branch then uses that stack instead of building its own. A second option was to validate inside the write loop as each header is built, but that would fail halfway through a partly written buffer. It also would not cover sizing.

The read side throws `IllegalStateException`, because the problem is the stored data, not an argument passed in. A small static helper, `checkedReadPosition`, adds a stored offset to a base in long arithmetic. It rejects a negative offset or a position at or past `buff.limit()`, and names the field in its message. It is used for the text offset and the name offset, both relative to `myStartPosition`, and for the literal area, relative to `getByteBufferStartPos()`, matching the bases the existing lines use.

At the limit itself nothing can be read, not even a terminator, so "at or past" is the correct bound. The literal area never starts at the limit in a record this class writes, because the text is written at the literal start when there are no literals. Next, a zero count is rejected before any header is built. After the headers are read, `buff.position()` must not lie past the literal start, since the format places operation headers before literals. I only reject overrun, not a gap, because alignment padding can probably leave the position short of the literal start.

In the read linking routine I add an explicit empty-stack check. It names the argument and the stored operation index. After the loop, anything other than exactly one remaining header is rejected, with the number of unclaimed headers in the message. A record that today loads with dropped headers will now fail on reading. The task asks for that: it never held the tree it claimed.

On the write linking side, `counter` indexes `operationHeader.getCalcArgs()` in step with the source argument iterator, and the comment admits both are assumed to have the same length. If they did not, the result would be an `ArrayIndexOutOfBoundsException` or a silently unlinked argument. I add a length comparison with `getArguments().size()` and throw `IllegalStateException`, since a mismatch there means the built header disagrees with its own source. I also correct the comment.

Callers keep working. `DSOExpressionBbImpl` reads through a duplicated buffer, writes from an example template, and sizes via `calcNeededBufferSize`. `RDACalculationBbImpl` sizes a calculation record's data. For any well-formed expression the sums, the written bytes, the offsets and the read tree are unchanged, because the checks only throw. One visible difference is that sizing an expression with a null top operation now throws, where it used to return the size of text and name alone. That source could never be written, so failing at sizing time is the consistent answer. I note it in the javadoc.

Two examples make the difference concrete. First, a record whose `nOperationCount` reads 0: today it throws `NoSuchElementException` from `removeFirst`. With the change it throws `IllegalStateException` saying the count is 0 and at least one operation is required. Second, a name offset that puts the position past the limit: today `Buffer.position` throws a bare `IllegalArgumentException`. With the change the message reads "The stored offset … of the expression name gives position …, outside the buffer limit …".

Tests should pin down:
- a clean round trip of a two-level tree;
- rejection of zero count, out-of-range text, name and literal offsets, a missing sub-operation header and a leftover header on read;
- rejection of a null root, both-and-neither arguments and a self-referencing operation on write and in `calcNeededBufferSizeForBody`;
- that a rejected write leaves the buffer position where it was.

@@ -6,6 +6,9 @@
  * a new record, flattening the source tree into a stack so that headers come first and literals
  * after them, then filling in offsets, length and count. The static calcNeededBufferSize methods
  * walk the tree in the same order, so callers can size the buffer before construction.
+ * Both directions check the record's structure: reading rejects offsets outside the buffer, a zero
+ * operation count and headers that do not link into exactly one tree, and sizing and writing reject
+ * a source tree the reader could not link back, before any header field is reserved.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -101,6 +105,12 @@
 	    // Kept so the text and name offsets can be taken relative to where the header starts, in
 	    // both read and write mode.
 	    int myStartPosition = buff.position();
+	    // In write mode the source tree is built and checked before any header field reserves
+	    // space, so a source that cannot be stored leaves the caller's buffer where it was.
+	    OperationStack opStack = null;
+	    if(exprHeader != null){
+	        opStack = getOperationStack(exprHeader.getOperation());
+	    }
 	    this.ulVarLength = new SpecFieldUInt( buff);
 	    this.nOperationCount = new SpecFieldUShort( buff);
 	    this.ulLiteralStartOffset = new SpecFieldUInt( buff);
@@ -115,21 +125,33 @@
             
             // The strings are read through rdBuff at the start position plus each stored offset,
             // rather than through buff, whose position is used next for the operation headers.
-            rdBuff.position(myStartPosition + (int) this.ulExprTextOffset.getValue());
+            // Each position is checked against the buffer limit first, so a damaged offset is
+            // reported instead of being read from.
+            rdBuff.position(checkedReadPosition(buff, myStartPosition, this.ulExprTextOffset.getValue(), "expression text"));
             this.exprText = new SpecFieldNullTermString(rdBuff);
             this.exprText.enableIllegalXMLCharacterScrubber();
 
-            rdBuff.position(myStartPosition + (int) this.ulExprNameOffset.getValue());
+            rdBuff.position(checkedReadPosition(buff, myStartPosition, this.ulExprNameOffset.getValue(), "expression name"));
             this.exprName = new SpecFieldNullTermString(rdBuff);
             this.exprName.enableIllegalXMLCharacterScrubber();
             
             // Builds one header per stored count, and every header gets the same absolute literal
-            // start, the buffer start plus ulLiteralStartOffset. With a count of zero the array is
-            // empty, and the final pop in setOperationArguments meets an empty stack and throws
-            // NoSuchElementException.
-            OperationHeaderBbImpl[] rdOpHdrs = new OperationHeaderBbImpl[this.nOperationCount.getValue()];
-            for(int opHNum=0; opHNum < this.nOperationCount.getValue(); opHNum++ ){
-                rdOpHdrs[opHNum] = new OperationHeaderBbImpl( buff, getByteBufferStartPos() + (int)ulLiteralStartOffset.getValue() );
+            // start, the buffer start plus ulLiteralStartOffset. A count of zero cannot describe a
+            // tree, so it is rejected before any header is read.
+            int storedOpCount = this.nOperationCount.getValue();
+            if(storedOpCount == 0){
+                throw new IllegalStateException("Expression record at position " + myStartPosition
+                        + " stores an operation count of 0; at least one operation is required.");
+            }
+            int literalStartPos = checkedReadPosition(buff, getByteBufferStartPos(), this.ulLiteralStartOffset.getValue(), "literal area");
+            OperationHeaderBbImpl[] rdOpHdrs = new OperationHeaderBbImpl[storedOpCount];
+            for(int opHNum=0; opHNum < storedOpCount; opHNum++ ){
+                rdOpHdrs[opHNum] = new OperationHeaderBbImpl( buff, literalStartPos );
+            }
+            // The operation headers precede the literal area, so reading them must not run past it.
+            if(buff.position() > literalStartPos){
+                throw new IllegalStateException("The " + storedOpCount + " operation headers end at position "
+                        + buff.position() + ", past the literal area start " + literalStartPos + ".");
             }
             // Links the flat array back into a tree.
             this.setOperationArguments(rdOpHdrs);
@@ -138,7 +160,7 @@
 		    // Flattens the source tree depth-first with the root pushed first, so popping returns
 		    // the nodes in reverse and the root comes off last. For example, root R with operation
 		    // arguments A then B pops as B's subtree, B, A's subtree, A, R.
-		    OperationStack opStack = getOperationStack(exprHeader.getOperation());
+		    // opStack was built and checked above, before the header fields were reserved.
 		    // The copy is used up only for sizing, which leaves opStack full for the write pass;
 		    // both stacks hold the same operation objects.
 		    OperationStack counterStack = opStack.getCopy();
@@ -203,12 +225,21 @@
                 // argument gets A.
                 if(arg.getDSOBJ() == null){
                     //DSOBJ takes precedence over operationheader
+                    if(opStack.size() == 0){
+                        throw new IllegalStateException("Argument " + argNum + " of stored operation " + opNum
+                                + " refers to a sub-operation, but no unclaimed operation header is stored before it.");
+                    }
                     arg.setOperationHeader(opStack.popBbImpl());
                 }
             }
             opStack.push(argsFirst[opNum]);
         }
-        // The header left on the stack, the last one stored, is the root.
+        // The header left on the stack, the last one stored, is the root. Any other header still
+        // unclaimed means the stored count or arguments do not describe one tree.
+        if(opStack.size() != 1){
+            throw new IllegalStateException((opStack.size() - 1) + " stored operation headers are not claimed by any"
+                    + " argument; exactly one root header is expected.");
+        }
         this.operation = opStack.popBbImpl();
     }
 
@@ -237,9 +268,13 @@
              * get the matching operation header popped from the stack.
              */
              clnCalcArgs = operationHeader.getCalcArgs();
+             if(clnCalcArgs.length != operation.getArguments().size()){
+                 throw new IllegalStateException("Operation header " + i + " was built with " + clnCalcArgs.length
+                         + " arguments, but its source operation has " + operation.getArguments().size() + ".");
+             }
              counter = 0; // The idea here is to match the arguments from the definition with the instance in the OperationHeader below
-             // counter indexes the built header's arguments in step with the source arguments, so
-             // both lists are taken to have the same order and length.
+             // counter indexes the built header's arguments in step with the source arguments. Both
+             // lists are taken to have the same order; their lengths were just checked to match.
              Iterator clnArgIter = operation.getArguments().iterator();
              for( ; clnArgIter.hasNext(); counter++){
                  CalcArgument definition = (CalcArgument) clnArgIter.next();
@@ -255,26 +290,70 @@
         this.operation = opStack.popBbImpl();
     }
 	/**
-	 * Returns a stack of every operation reachable from the root, pushed depth-first; a null root
-	 * gives an empty stack.
+	 * Returns a stack of every operation reachable from the root, pushed depth-first. The source is
+	 * checked on the way, because a tree the reader cannot link back must not be sized or written:
+	 * the root must be present, every argument must hold exactly one of a DSOBJ or a sub-operation,
+	 * no operation may reach itself through its arguments, and the count must fit nOperationCount.
+	 * @throws IllegalArgumentException if the source breaks any of these rules
 	 */
 	private static OperationStack getOperationStack(OperationHeader rootOperation){
+	    if(rootOperation == null){
+	        throw new IllegalArgumentException("An expression needs a top operation; null is not valid.");
+	    }
 	    OperationStack opStack = new OperationStack();
-	    getOperationStackRecursive(opStack, rootOperation);
+	    getOperationStackRecursive(opStack, rootOperation, new IdentityHashMap());
+	    // nOperationCount is an unsigned short, so a larger count could not be stored.
+	    if(opStack.size() > 0xFFFF){
+	        throw new IllegalArgumentException("An expression holds " + opStack.size()
+	                + " operations; at most " + 0xFFFF + " can be stored.");
+	    }
 	    return opStack;
 	}
 	/**
-	 * Recurses into each argument's operation; arguments without one pass null and add nothing.
-	 */
-	private static void getOperationStackRecursive(OperationStack opStack, OperationHeader rootOperation){
-	    if(rootOperation != null){
-	        opStack.push(rootOperation);
-	        Iterator definedArgsIter = rootOperation.getArguments().iterator();
-	        while(definedArgsIter.hasNext()){
-	            CalcArgument myArg = (CalcArgument) definedArgsIter.next();
-                getOperationStackRecursive(opStack, myArg.getOperation());
+	 * Recurses into each argument's operation. openOperations holds the operations on the current
+	 * path from the root, so an operation met again below itself is reported instead of recursing
+	 * without end; the same operation under two different parents is still allowed.
+	 */
+	private static void getOperationStackRecursive(OperationStack opStack, OperationHeader rootOperation,
+	        IdentityHashMap openOperations){
+	    if(openOperations.containsKey(rootOperation)){
+	        throw new IllegalArgumentException("An operation refers back to itself through its arguments;"
+	                + " an expression must form a tree.");
+	    }
+	    openOperations.put(rootOperation, rootOperation);
+	    opStack.push(rootOperation);
+	    Iterator definedArgsIter = rootOperation.getArguments().iterator();
+	    int argNum = 0;
+	    while(definedArgsIter.hasNext()){
+	        CalcArgument myArg = (CalcArgument) definedArgsIter.next();
+	        // The reader links a sub-operation to every argument without a DSOBJ, so an argument
+	        // with both, or with neither, would be linked to the wrong header when read back.
+	        boolean hasDsobj = myArg.getDSOBJ() != null;
+	        boolean hasOperation = myArg.getOperation() != null;
+	        if(hasDsobj == hasOperation){
+	            throw new IllegalArgumentException("Argument " + argNum + " of an operation holds "
+	                    + (hasDsobj ? "both a DSOBJ and a sub-operation" : "neither a DSOBJ nor a sub-operation")
+	                    + "; exactly one is required.");
 	        }
+	        if(hasOperation){
+	            getOperationStackRecursive(opStack, myArg.getOperation(), openOperations);
+	        }
+	        argNum++;
 	    }
+	    openOperations.remove(rootOperation);
+	}
+	/**
+	 * Turns a stored offset into an absolute read position and checks that it lies inside the
+	 * buffer, so that a damaged record is reported with what went wrong rather than read from.
+	 * @throws IllegalStateException if the offset is negative or the position is at or past the limit
+	 */
+	private static int checkedReadPosition(ByteBuffer buff, int basePos, long offset, String what){
+	    long pos = basePos + offset;
+	    if(offset < 0 || pos >= buff.limit()){
+	        throw new IllegalStateException("The stored offset " + offset + " of the " + what
+	                + " gives position " + pos + ", outside the buffer limit " + buff.limit() + ".");
+	    }
+	    return (int) pos;
 	}
 	
 	/* (non-Javadoc)
@@ -290,6 +369,8 @@
 	
 	/**
 	 * Sum of both HEADER and BODY sizes.
+	 * Rejects the same source trees as the writing constructor; see
+	 * {@link #calcNeededBufferSizeForBody(ExpressionHeader, int)}.
 	 * @param exprHeader
 	 * @param bufStartPos
 	 * @return size including alignment
@@ -310,6 +391,9 @@
 	}
 	/**
 	 * Result doesn't include {@link #calcNeededBufferSizeForHeader(int)}
+	 * @throws IllegalArgumentException if the expression has no top operation, an argument holds
+	 *         both or neither of a DSOBJ and a sub-operation, an operation reaches itself, or there
+	 *         are more operations than the stored count can hold
 	 * @param origExpHdr
 	 * @param bufStartPos
 	 * @return size including alignment
@@ -321,6 +405,8 @@
         // total, so alignment padding falls where the write path puts it.
         int opHeaderOffset = bufStartPos;//for first pass
         int result = 0;
+        // Checks the source exactly as the writing constructor does, so a size is only returned
+        // for an expression that can also be written.
         OperationStack origOpStack = getOperationStack(origExpHdr.getOperation());
         OperationStack tmpStack = origOpStack.getCopy();
         final int opCount = origOpStack.size();
